When a command arrives without an id, this filter always makes up a random one. Whoever sets the filter up has no say in it, so the same command gets an unrelated id each time and nobody can predict which id ends up in the screen arguments.

Please let the code that constructs the filter decide how missing ids are produced, based on the command in question. It should be able to pass on commands it has no opinion about, and those should still get a random id. Ids already set on a command must be respected, and existing construction must behave as it does now.

The filter takes command.id as it stands when there is one. When it is null, it draws UUID.randomUUID() and turns the two halves into a CommandId, most significant half first. That id then goes into IdentifiedCommandArgs together with the target, title and options. The policy for missing ids is therefore written straight into the filter method, and the constructor accepts only a router and the dependencies. Nobody who builds the filter can influence it.

The random choice is a sensible default but a poor only choice. Two commands with the same target and title, both without an id, get two unrelated ids. An application that wants the id to follow from the command has to fill it in at every place that creates one, although this filter is exactly the point where the gap is closed. It also means a test can check that some id is present in the args, but not which one.

I want a small hook that receives the command and returns a CommandId. A nested interface with one method, idFor, does this. It takes the whole IdentifiedCommand and not just the target, because title and options are equally part of what the args carry, and a rule for ids may well need them. A general supplier without a parameter would allow counters or fixed values but could never derive an id from the command, which is the more useful half of the request. Naming the interface IdSource also gives the contract a place to be written down.

The hook has to be able to decline. An application may care about ids for a few targets only, and forcing it to copy the UUID conversion for everything else would be awkward. So a null return from idFor means that the source has no id for this command, and the filter falls back to the random one. That rule also guarantees that a null from the source never reaches the args. I move the UUID conversion into a private static method, randomId, so the filter method reads as three steps: the command's own id, then the source, then random.

The existing two-argument constructor has to remain, since whatever wires up the filters probably calls it. It delegates to the new three-argument one with a source that declines every command. Each command without an id then lands in randomId, which does the same conversion as today, so construction through the old signature gives the same kind of ids as before. There is only one path to random ids, whichever constructor is used.

Take a command whose id is null, and a source that returns new CommandId(7L, 42L) for its target. Under the present code the args hold whatever the UUID gives; if that is 123e4567-e89b-42d3-a456-426614174000, the two longs are 0x123e4567e89b42d3 and 0xa456426614174000. With the source in place the args hold 7 and 42, every time. If the same source returns null for another target, that command gets the UUID halves just as it does now. A command that arrives with the id (1, 2) keeps it in both versions, and the source is not even asked.

A few edges remain. The source is called once for each pass of a command without an id through the filter, so a counter advances only when an id is really needed. An exception thrown by the source propagates to whoever runs the filter; I do not want to hide a broken id rule behind a random value. Uniqueness becomes the source's responsibility: if it returns equal ids for equal commands, two screens can share an id. Whether anything downstream objects to that still has to be checked by whoever supplies such a source, and the two-argument constructor does not expose anyone to it.

Tests should pin down four cases: a command with its own id keeps it and the source is never called; a source's id reaches the args unchanged; a declining source leads to a non-null id; and the two-argument constructor still yields a non-null id that differs between two passes. The comment at the top of the file should mention the source as well, because it currently says only that the filter makes sure there is an id.

@@ -2,7 +2,8 @@
  * Navigation filter for IdentifiedCommand. It makes sure the command has an id and packs target,
  * title, id and options into IdentifiedCommandArgs. It then appends a router transaction showing
  * either a controller or a screen built from those args, depending on whether the context extras
- * hold IdentifiedCommand.EXTRA_KEY.
+ * hold IdentifiedCommand.EXTRA_KEY. A command without an id gets one from the filter's IdSource,
+ * or a random one when the source declines.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 import java.util.UUID;
 
 public final class IdGeneratingFilter extends FilterHandlerBase {
+   /** Chooses the id for commands that arrive without one. */
+   public interface IdSource {
+      /**
+       * Called once each time a command without an id is filtered. Returns the id to use, or null
+       * to decline, in which case the command gets a random id.
+       */
+      CommandId idFor(IdentifiedCommand command);
+   }
+
    public final FlowDependencies dependencies;
+   private final IdSource idSource;
 
    public IdGeneratingFilter(CommandRouter router, FlowDependencies dependencies) {
+      // Declines every command, so all missing ids are random
+      this(router, dependencies, command -> null);
+   }
+
+   public IdGeneratingFilter(CommandRouter router, FlowDependencies dependencies, IdSource idSource) {
       super(IdentifiedCommand.class, router);
       this.dependencies = dependencies;
+      this.idSource = idSource;
    }
 
    @Override
@@ -30,13 +47,11 @@
       CommandId id = command.id;
       CommandId resolvedId = id;
       if (id == null) {
-         // No id supplied: derive one from a random UUID
-         UUID uuid = UUID.randomUUID();
-         long mostSignificantBits = uuid.getMostSignificantBits();
-         long leastSignificantBits = uuid.getLeastSignificantBits();
-         // The UUID's two halves become the two longs of the CommandId, most significant half
-         // first.
-         resolvedId = new CommandId(mostSignificantBits, leastSignificantBits);
+         // No id supplied: ask the id source, which may decline this command
+         resolvedId = this.idSource.idFor(command);
+         if (resolvedId == null) {
+            resolvedId = randomId();
+         }
       }
 
       IdentifiedCommandArgs args = new IdentifiedCommandArgs(command.target, command.title, resolvedId, command.options);
@@ -64,4 +79,11 @@
 
       return (FilterResult)result;
    }
+
+   private static CommandId randomId() {
+      UUID uuid = UUID.randomUUID();
+      // The UUID's two halves become the two longs of the CommandId, most significant half
+      // first.
+      return new CommandId(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+   }
 }
